The stepper style always gets a minimum width of 140, and the space beside the quantity text is tied to the same token as the gap next to the buttons. A screen with a narrow row cannot ask for a slimmer stepper, and one that shows long quantities cannot adjust the text inset without also moving the gap. Let callers of `mapStepperStyle` optionally choose the minimum width and the start and end text inset, each independently. Negative values should be rejected with a clear message. Callers passing only a stylesheet must get exactly today's style.

`mapStepperStyle` takes a `MarketStylesheet` and nothing else, so everything in the result is either a token or a literal. The minimum width is the literal `140.mdp`, which no stylesheet can influence. The start and end of `inputTextPadding` both read `stepperHorizontalSpacing`, and the comment above the return says that this token also serves as the gap, so raising it by 4 widens both. Those are the two horizontal measurements a screen is most likely to want to tune, and neither can be tuned separately today.

The cause is simply that the function has no input for them. A custom stylesheet doesn't help with the width, because that number never passes through the tokens, and for the inset it drags the gap along. A caller could perhaps rebuild the returned style with different values, but whether `MarketStepperStyle` makes that convenient still has to be checked, and it would spread knowledge of this mapping into screens. Adding new tokens would be another route, but the token set is defined elsewhere and applies to a whole theme, whereas the need here belongs to a single placement.

So I add two optional parameters. `minWidth` is an `Int` defaulting to 140, and `inputTextInset` is an `Int?` defaulting to null, where null means the stylesheet's `stepperHorizontalSpacing`. Plain integers fit because the code already calls `mdp` on the integer literal 140, so the conversion stays inside the mapping and callers don't handle dimension models. I prefer null for the inset over repeating the token in the signature: it says outright that the stylesheet decides, and it lets a caller forward an optional setting unchanged.

The inset is resolved once into a local, `textInset`, and used for both start and end, so the text keeps equal insets on its two sides. The gap stays on the token. That separation is the point of the inset option, so I state it in the parameter documentation as well as in the comment before the return, which would otherwise go on claiming that the token always moves both.

Take a stylesheet whose `stepperHorizontalSpacing` is 8. Today the result has insets of 8 and a minimum width of 140, whatever the screen needs. With the new parameters, passing only the stylesheet still gives 8 and 140. Passing `minWidth = 96, inputTextInset = 4` gives a minimum width of 96 and insets of 4 at both ends, while the stylesheet itself is untouched. Passing only `minWidth = 96` leaves the insets at 8.

Zero needs care. An inset of 0 is a legitimate request for the tightest layout, and since the fallback applies only to null, 0 is honoured and doesn't turn back into the token. A minimum width of 0 is likewise accepted and amounts to having no minimum. Negative numbers make no sense for either measurement, so `require` rejects them up front with the offending value in the message. Only the new arguments are checked; token values go through as they do now, so no existing stylesheet can start failing here.

For compatibility, the defaults keep ordinary Kotlin calls compiling and yielding the same values. I also mark the function `@JvmOverloads`, so the form taking just a stylesheet remains available to Java callers and to code that is already compiled. A function reference stored without a declared type would pick up the longer signature; that is probably rare in practice, but worth a quick search.

Tests should pin the default call to a minimum width of 140 and to insets equal to the token. They should then override each parameter alone and check that the other measurement and `horizontalSpacing` don't move. An inset of 0 deserves its own case, because a careless fallback would break it silently, and so does -1 for each parameter, expecting an `IllegalArgumentException`. The comments that describe the fixed 140 and the shared token become false with this change, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a MarketStylesheet's dimension and color tokens into the full style for a stepper: a
- * framed content area holding a centered quantity label, with a decrement button on the leading
+ * Turns a MarketStylesheet's dimension and color tokens, plus two optional layout overrides from
+ * the caller, into the full style for a stepper: a framed content area holding a centered
+ * quantity label, with a decrement button on the leading
  * side and an increment button on the trailing side. One icon-button style is built first and
  * passed to the local iconStyle helper twice, so the two buttons differ only in icon size. The
  * function keeps no state of its own and builds its result in a single expression, so it can be
@@ -31,11 +32,29 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * Builds the stepper style purely from the stylesheet's dimen and color tokens, except the fixed
- * 140 minimum width.
+ * Builds the stepper style from the stylesheet's dimen and color tokens. The minimum width, which
+ * has no token, and the inset of the quantity text can be chosen by the caller, so that a stepper
+ * can fit a narrow row or leave more room around its text.
+ *
+ * @param stylesheet source of the dimen and color tokens.
+ * @param minWidth minimum width of the stepper in mdp. Must not be negative.
+ * @param inputTextInset start and end inset of the quantity text in mdp, or null to use the
+ * stylesheet's stepperHorizontalSpacing. Must not be negative. The gap set by horizontalSpacing
+ * always follows the stylesheet.
+ * @throws IllegalArgumentException if [minWidth] or [inputTextInset] is negative.
  */
-fun mapStepperStyle(stylesheet: MarketStylesheet): MarketStepperStyle {
-  // Every dimension in the result comes from this token set, except the 140 minimum width and the
+@JvmOverloads
+fun mapStepperStyle(
+  stylesheet: MarketStylesheet,
+  minWidth: Int = 140,
+  inputTextInset: Int? = null,
+): MarketStepperStyle {
+  require(minWidth >= 0) { "minWidth must not be negative, was $minWidth" }
+  require(inputTextInset == null || inputTextInset >= 0) {
+    "inputTextInset must not be negative, was $inputTextInset"
+  }
+
+  // Every dimension in the result comes from this token set, except minWidth, inputTextInset and the
   // zero contentSpacing of the buttons. Layout sizes are converted with mdp, while the input's
   // font size and leading are converted with msp.
   val dimens = stylesheet.dimenTokens
@@ -77,12 +96,16 @@
     )
   )
 
+  // Only null falls back to the token, so an explicit inset of 0 is kept.
+  val textInset = inputTextInset?.mdp ?: dimens.stepperHorizontalSpacing.mdp
+
   // All three background rectangles share stepperBorderRadius. The normal and disabled frames both
   // use the normal-state border size, so only the focused frame reacts to
   // stepperFocusStateBorderSize. Content padding applies one token to all four sides.
-  // stepperHorizontalSpacing is used twice, as the gap and as the start and end inset of the input
-  // text, so raising it by 4 widens both. The leading button takes the decrement sizes and the
-  // trailing button takes the increment sizes.
+  // stepperHorizontalSpacing is always the gap, and is also the start and end inset of the input
+  // text unless the caller gives inputTextInset. Without that override, raising the token by 4
+  // widens both. The leading button takes the decrement sizes and the trailing button takes the
+  // increment sizes.
   return MarketStepperStyle(
     stepperContentStyle = MarketStepperContentStyle(
       normalBackgroundStyle = RectangleStyle(
@@ -130,10 +153,10 @@
       textAlignment = MarketTextAlignment.Center,
     ),
     inputTextPadding = FourDimenModel.relative(
-      start = dimens.stepperHorizontalSpacing.mdp,
-      end = dimens.stepperHorizontalSpacing.mdp,
+      start = textInset,
+      end = textInset,
     ),
-    minWidth = 140.mdp,
+    minWidth = minWidth.mdp,
     leadingButtonIconStyle = iconStyle(
       MarketSize(dimens.stepperButtonDecrementWidth.mdp, dimens.stepperButtonDecrementHeight.mdp)
     ),
